Every voucher row in the list has a "go to check" link, but it always opens the same member center order page, whichever voucher was tapped. The hosting screen never learns which voucher the user picked, so it cannot show that voucher's details or react in any row-specific way. Screens that show the voucher list should be able to handle the link themselves and be told which row and which voucher were tapped. Screens that do nothing new must keep today's behaviour of opening the member center page.

Today the link is wired at the end of the entity branch in getView. Every bind calls holder.checkView.setOnClickListener with a fresh MemberCenterClickListener built from the adapter alone. The existing comment says this outright: the listener carries no position, so every row leads to the same member center page. Nothing about the tapped row reaches the listener, and the hosting screen has no hook to replace that behaviour. The fragment that builds the adapter only passes an activity and the voucher list.

What is missing is a way for the host to take over the link and receive the row's position and its LotteryEntity. I add a small public callback interface nested in the adapter, with one method that takes the position and the entity. I add a private field to hold it and a public setter. The setter stores the callback and calls notifyDataSetChanged, so rows already on screen are rebound at once with the right listener. Passing null to the setter restores the default.

I leave MemberCenterClickListener alone. It lives in its own file, it reaches back into the adapter through the package-private context field, and its constructor takes only the adapter. Giving it a position would mean changing that class, and this work is meant to stay in the adapter. Subclassing the adapter and overriding getView would also work, but it would force the host to repeat the whole holder logic just to swap one click listener. A nested interface with a setter is the usual ListView adapter pattern and leaves the existing constructor, and so the fragment's call, untouched.

In getView the callback needs the position and the entity from inside an anonymous View.OnClickListener. To keep that valid under older Java rules, I mark the position parameter final and make the local entity final. Neither is reassigned today, so nothing else changes. View is already imported, so no new import is needed. The click branch becomes a choice. If a callback is set, I copy it into a final local at bind time and install an anonymous listener that calls it with the captured position and entity. If no callback is set, I install MemberCenterClickListener(this) exactly as now. I rewrite the comment above that code so it describes both branches instead of saying every row always leads to the member center page.

Capturing the callback at bind time, rather than reading the field on each click, is deliberate. A row then keeps the behaviour it was bound with until it is rebound, and the setter's notifyDataSetChanged makes that rebinding happen immediately. Clearing the callback therefore also reverts every visible row to the member center page straight away.

Take three non-null vouchers and a tap on the link of the row at position 2. Under the present lines, MemberCenterClickListener opens the member center order page, and nothing tells anyone that position 2 was involved. Under the new lines with no callback set, the result is the same, because the else branch installs the same listener. With a callback set, the tap calls onCheckClick(2, entities.get(2)) and the member center page is not opened unless the host chooses to open it. If the host sets a callback and later passes null, the next rebind puts MemberCenterClickListener back on all three rows.

There is one edge case to keep in mind. The null-entry branch is unchanged. A recycled row whose new entry is null still keeps its last-bound texts and its click listener. With a callback installed, that stale listener would report the earlier row's position and entity. This matches how the row already shows stale text, and the comment above the null check already says the click listener carries over. I mention it in the setter's documentation rather than change how null entries are handled, since that is a separate question.

Nothing visible changes for current callers. The constructor, getCount, getItem, getItemId and the package-private context field are untouched. The fragment that creates the adapter with an activity and a list gets exactly today's behaviour, because the callback field starts out null.

A test should pin down four things. First, with no callback, performing a click on the check view of any row leads to the member center path as before. Second, with a callback set, clicking the link on row n delivers n and the entity at n. Third, the setter triggers a data-set-changed notification. Fourth, setting null restores the default listener on the next bind. A test of a recycled row whose previous binding had a callback can also assert the documented carry-over for null entries.

@@ -24,10 +24,29 @@
      */
     Context context;
     private List<VoucherBean.LotteryEntity> entities;
+    private OnCheckClickListener checkClickListener;
 
     public VoucherAdapter(Context context, List<VoucherBean.LotteryEntity> entities) {
         this.context = context;
         this.entities = entities;
+    }
+
+    /**
+     * Callback for the "go to check" link of a row. When set it replaces the default jump to the
+     * member center order page and is told which row and voucher the link belongs to.
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(int position, VoucherBean.LotteryEntity entity);
+    }
+
+    /**
+     * Sets the callback for the "go to check" link of every row, or restores the default member
+     * center page when listener is null. Rows are rebound right away. A recycled row whose entry
+     * is null keeps the listener of its last binding, as it keeps its texts.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        this.checkClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +65,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         VoucherViewHolder holder = null;
         if (convertView == null){
             holder = new VoucherViewHolder();
@@ -60,16 +79,26 @@
             holder = (VoucherViewHolder) convertView.getTag();
         }
 
-        VoucherBean.LotteryEntity entity = entities.get(position);
+        final VoucherBean.LotteryEntity entity = entities.get(position);
         // A null entry leaves the row as inflated, or as last bound when recycled, including its
         // click listener.
         if (entity != null){
             holder.goodsView.setText(entity.getGoods());
             holder.ticketTypeView.setText(entity.getVoucher());
             holder.dateView.setText(entity.getAddtime());
-            // Each bind sets a new listener that carries no position, so every row leads to the
-            // same member center page.
-            holder.checkView.setOnClickListener(new MemberCenterClickListener(this));
+            // Each bind sets a new listener. With a host callback the link reports this row's
+            // position and voucher; without one every row leads to the same member center page.
+            if (checkClickListener != null) {
+                final OnCheckClickListener listener = checkClickListener;
+                holder.checkView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCheckClick(position, entity);
+                    }
+                });
+            } else {
+                holder.checkView.setOnClickListener(new MemberCenterClickListener(this));
+            }
         }
 
         return convertView;
